When a dispatch receives arguments of the wrong type, the failure gives no clue which opcode was involved. Opcode 19 fails on a null flag, and the default branch fails on a non-ThreadContextState argument, with bare exceptions. Those exceptions should name the opcode and the actual argument type, so misrouted dispatches can be traced.

Most branches of `invoke` cast their arguments without checking and rely on the JVM to fail. Two branches are the plainest case of this. Opcode 19 casts `param1` to `Boolean` and calls `booleanValue()` only to force a null check. A null therefore ends in a `NullPointerException` with no message, and a wrong type ends in a `ClassCastException` that names the classes but not the dispatcher or its opcode. The default branch serves every negative opcode and every opcode above 25. It casts `param1` to `ThreadContextState`, and a mismatch there gives a `ClassCastException` that does not show which opcode fell through. Because the same class is built with many opcodes, a stack trace alone does not say which instance was misused.

I want to keep the exception types callers might already rely on: `NullPointerException` for a null flag and `ClassCastException` for a wrong type. I will only add messages that include `opcode` and the runtime class of the offending argument. The obvious alternative is to wrap the whole switch in a catch and rethrow. That would also catch exceptions thrown inside the composable lambdas and the coroutine helpers and relabel them, which would mislead. Explicit checks in the two branches that do nothing but cast are narrower and more honest. A small private helper, `describeArgument`, formats the argument's class or "null", so both messages read the same way.

Behaviour for correct input does not change. With opcode 19 and `Boolean.TRUE`, the result is still `Boolean.TRUE`. The `booleanValue()` call goes away because the explicit null check does its job. With opcode 19 and null, the result is still a `NullPointerException`, but it now reads "DispatchFunction opcode 19 expects a non-null Boolean". With opcode 30 and a `String`, the cast failed before; now a `ClassCastException` reads "DispatchFunction opcode 30 expects a ThreadContextState but got java.lang.String". A null `param1` in the default branch still passes the cast and yields null, so the new check excludes null on purpose.

Callers in the program construct opcodes 0 to 4, 6 to 8, 10 and 11, which these branches never reach. A test should check the two messages and exception types, and that null in the default branch still returns null.

@@ -101,11 +101,16 @@
     }
     case 19: 
     {
-      // Returns the Boolean unchanged; the booleanValue call only unboxes it and throws
-      // NullPointerException for null.
+      // Returns the Boolean unchanged; a null or non-Boolean argument fails with an exception
+      // that names the opcode.
+      if (param1 == null) {
+        throw new NullPointerException("DispatchFunction opcode " + opcode + " expects a non-null Boolean");
+      }
+      if (!(param1 instanceof Boolean)) {
+        throw new ClassCastException("DispatchFunction opcode " + opcode + " expects a Boolean but got " + describeArgument(param1));
+      }
       Boolean localFlag = (Boolean)param1;
       result = localFlag;
-      localFlag.booleanValue();
       break;
     }
     case 20: 
@@ -128,11 +133,23 @@
       }
       return null;
     default: 
-      // The default case casts the first argument to ThreadContextState and returns it, so an
-      // argument of another type fails with ClassCastException.
+      // The default case casts the first argument to ThreadContextState and returns it; an
+      // argument of another type fails with a ClassCastException naming the opcode and the type.
+      if ((param1 != null) && (!(param1 instanceof ThreadContextState))) {
+        throw new ClassCastException("DispatchFunction opcode " + opcode + " expects a ThreadContextState but got " + describeArgument(param1));
+      }
       result = (ThreadContextState)param1;
       break;
     }
     return result;
   }
+  
+  // Names the runtime class of an argument for diagnostic messages.
+  private static String describeArgument(Object paramObject)
+  {
+    if (paramObject == null) {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
 }
